Item name injection only works when the annotated field is declared directly in the object's own runtime class. If a list item extends a base item that carries the `@ItemView` field, `inject` finds nothing, returns an empty string and leaves the inherited field unset, so every subclass has to repeat the field. Make injection honour annotated fields inherited from parent classes. A usable field in the object's own class must still win over an inherited one, only one field is set per call, and objects with no usable field anywhere still get an empty string. Don't search Android or Java platform classes.

`inject` takes `object.getClass()` and asks it for `getDeclaredFields()`. That call returns private fields too, but only those the class itself declares; the comment above it says as much, "excluding parent class". The scan therefore sees the runtime class and nothing above it. When no field is set there, control reaches `return ""`, and the caller cannot tell "no annotation anywhere" from "the annotation is one level up".

Take a base item with a private String field annotated `@ItemView(name = "item_user")` and a subclass that adds only behaviour. Injecting an instance of the base gives "item_user". Injecting an instance of the subclass scans an empty field array, returns "" and leaves the inherited field null. With the new lines the subclass is scanned first and yields "", then the loop steps to the base, sets its field on the same object and returns "item_user". If the subclass declares its own usable field named "item_vip", the result is "item_vip" both now and afterwards, and the base field stays untouched.

`getFields()` would be the shortest way to reach inherited members, but it returns only public ones, and this code deliberately opens private fields with `setAccessible(true)`. So I walk up with `getSuperclass()` and run the existing declared-field scan on each class. Moving that scan into a private `injectDeclared(object, clazz)` leaves its body as it is and keeps `inject` to one decision: stop at the first class that produced a name. Collecting all fields into one list first would work too, but it would read the parents' fields even when the object's own class already settles the matter.

The signal between the two methods is the returned string. An empty string means nothing was set in that class, because the contract stated at the top of the file only writes non-empty names and returns the name it wrote. A non-empty result therefore means a field has been set and the walk must end, which keeps the rule of at most one field per call. I don't need a separate flag or a nullable return for this.

The walk also needs an upper end. Going all the way to `Object` would be correct but wasteful: if an item happens to extend a framework class, it would reflect over platform fields, which is slow and, on recent Android versions, partly restricted. No platform class can carry an annotation that belongs to this app. I compare class loaders: a class loaded by the same loader as `Object` is platform code. That avoids a list of package prefixes, and it also guarantees termination, since every superclass chain ends at `Object` and the check is true there. No separate null test on the superclass is needed.

An own field that cannot be used should not hide a good parent field. The comment beside `field.set` already says a field whose type rejects a String leads to a caught `IllegalArgumentException` and then to the next annotated field. With the walk in place, "next" can be a field of a parent class once the current class is exhausted, so that comment has to say so. The file header likewise describes the search as limited to the object's class and must change.

There is a visible effect on callers: a subclass instance that gets "" today may get its parent's name, and the parent's field is written. That is the purpose, but any caller that relies on "" for such a subclass should still be checked. A field redeclared with the same name in a subclass is a separate field, so when the subclass one is set, the hidden parent one stays as it was, just as today.

Tests should pin down the inherited case across one and two levels, the own field winning over the parent with the parent field still null, a non-String annotated field in the subclass falling back to a String field in the base, and a class with no annotation at all giving "". They need a working `TextUtils`, so they probably belong in an instrumented or simulated Android run rather than a bare JVM one.

@@ -1,7 +1,9 @@
 /*
- * Reflectively writes the name given by @ItemView into the first annotated field of an object's
- * class that has a non-empty name and accepts a String, and returns that name, or an empty string
- * when no field is set. The single enum constant keeps two strings across calls, shared by every
+ * Reflectively writes the name given by @ItemView into the first annotated field of an object
+ * that has a non-empty name and accepts a String, and returns that name, or an empty string
+ * when no field is set. The object's own class is searched first, then its parent classes up to
+ * the first platform class.
+ * The single enum constant keeps two strings across calls, shared by every
  * caller, that only gate repeated log lines.
  */
 package com.zenmetor.ui.base.list.utils;
@@ -23,8 +25,29 @@
     private String lastClassName = null;
     private String lastInjectObjName = null;
 
+    /**
+     *  Inject the ItemView name into the object, searching its own class first and then its
+     *  parents, nearest first. At most one field is set per call.
+     *
+     *  @return the injected name, or an empty string when none of these classes has a usable field
+     */
     public String inject(Object object) {
         Class<?> clazz = object.getClass();
+        while (!isPlatformClass(clazz)) {
+            final String viewName = injectDeclared(object, clazz);
+            // Empty names are never injected, so a non-empty result means a field was set
+            if (!TextUtils.isEmpty(viewName)) {
+                return viewName;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return "";
+    }
+
+    /**
+     *  Inject into the first usable field that clazz itself declares
+     */
+    private String injectDeclared(Object object, Class<?> clazz) {
         //Fields including private variables, excluding parent class
         final Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
@@ -48,7 +71,8 @@
                         field.setAccessible(true);
                         // The field's type must accept a String; otherwise
                         // IllegalArgumentException is caught below and the loop moves on to the
-                        // next annotated field.
+                        // next annotated field of this class, after which inject tries the
+                        // parent class.
                         field.set(object, viewName);
                         // Prints only when IConfig reports debug and the value repeats the one
                         // injected by the previous successful call.
@@ -68,4 +92,12 @@
         }
         return "";
     }
+
+    /**
+     *  Platform classes share the loader of Object. They cannot carry ItemView, and reading
+     *  their fields is slow and partly restricted, so the search ends there.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
 }
